The network idle helper only waits for worker threads whose names start with one of a fixed set of prefixes (OkHttp, Rx, coroutines, AsyncTask, Glide, the server, loaders). A screen that does its work on its own executor is not waited for, so a test can carry on before that work has finished. Tests should be able to name extra worker thread prefixes to wait for, through `Network.watchWorkers(...)`, and drop them again with `Network.forgetWorkers()`.

`idle()` counts a check as quiet when three things hold: the main looper is idle, the stand-in server has nothing in flight, and `workerRunning()` returns false. `workerRunning()` walks all live threads. Any thread named "OkHttp http…" counts as busy whatever its state. Otherwise it skips threads that are not RUNNABLE, and the current thread, and compares the name against the hard-coded `WORKERS` array. The list is a private constant, so a thread pool that names its threads differently is invisible to the helper. Suppose a presenter decodes on a thread named "image-decoder-1". While that thread is RUNNABLE, `workerRunning()` returns false, so after eight quiet checks `idle()` returns with the work unfinished. With the new lines, a test that first calls `Network.watchWorkers("image-decoder")` sees that thread count as busy, and the quiet counter resets to 0 on every check until the thread is no longer RUNNABLE.

I could just add more prefixes to `WORKERS`. That is the wrong fix. The array is meant to cover the libraries the app uses everywhere, and a one-off executor name from a single screen does not belong in the shared default. A short or generic prefix added there would also make every test in the suite wait on threads it does not care about. A registration that a test switches on for itself keeps the defaults untouched and keeps the effect local. I keep the extra prefixes in a `CopyOnWriteArrayList`, because `idle()` reads them on the test thread while a test may register them from setup code. Registration is rare and reads are frequent, which suits a copy-on-write list.

Extra prefixes follow exactly the same rule as the built-in ones. That means they are checked after the state and current-thread filter, so a watched thread only counts while it is RUNNABLE. An empty prefix would match every runnable thread, including the JVM's own, and `idle()` would then spin until its 15-second deadline every time. A null prefix would throw inside `startsWith` during idling. So `watchWorkers` rejects both up front with an `IllegalArgumentException`, where the mistake is made. Registrations are static and outlive a single test, so `forgetWorkers()` clears them. I do not clear them in `startServer()`, because that method's job is resetting the server, not the thread watch. Tests that register prefixes should clear them in their teardown.

Nothing changes for existing callers. `idle()` and `startServer()` keep their signatures. While no extra prefix is registered, the added loop runs over an empty list, so `workerRunning()` gives the same answer as today for every thread. The two new methods are the only new public surface.

A test should start a plain thread named with a custom prefix that stays runnable for a short while. It should then check that `idle()` does not return before that thread finishes once the prefix is watched. After `forgetWorkers()` the thread should be ignored again. It should also check that `watchWorkers("")` throws.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -15,6 +18,8 @@
 public final class Network {
     /** Worker threads of OkHttp, RxJava, coroutines, AsyncTask, Glide, the server and loaders. */
     private static final String[] WORKERS = {"OkHttp", "Rx", "DefaultDispatcher-worker", "AsyncTask", "glide", "stand-in-server", "ModernAsyncTask"};
+    /** Worker thread name prefixes a test registered on top of WORKERS (a screen's own executor, say). */
+    private static final List<String> EXTRA_WORKERS = new CopyOnWriteArrayList<>();
     private static final long TIMEOUT_MS = 15_000;
     /** Quiet checks in a row (10 ms apart) before the calls in flight count as answered: a worker may take a while to start. */
     private static final int QUIET_CHECKS = 8;
@@ -56,6 +61,23 @@
         return server == null || server.inFlight() == 0;
     }
 
+    /** Makes idle() also wait for running threads whose names start with one of these prefixes. */
+    public static void watchWorkers(String... prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("worker prefix must not be null or empty");
+            }
+        }
+        for (String prefix : prefixes) {
+            EXTRA_WORKERS.add(prefix);
+        }
+    }
+
+    /** Drops the prefixes registered with watchWorkers, leaving only the built-in workers. */
+    public static void forgetWorkers() {
+        EXTRA_WORKERS.clear();
+    }
+
     private static boolean workerRunning() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // OkHttp names a dispatcher thread after the call it runs ("OkHttp http://..."), whatever its state
@@ -64,6 +86,9 @@
             for (String prefix : WORKERS) {
                 if (t.getName().startsWith(prefix)) return true;
             }
+            for (String prefix : EXTRA_WORKERS) {
+                if (t.getName().startsWith(prefix)) return true;
+            }
         }
         return false;
     }
